The resampler refuses anything but 16-bit samples: any input or output width other than two bytes is rejected with "unsupported format". That rules out 8-bit PCM and 24-bit or 32-bit PCM, which are common. It also rules out converting between widths during the same pass.

Please let each side be 1 to 4 bytes wide. 8-bit should be treated as unsigned around its midpoint, and the wider formats as signed little-endian. When the widths differ, full scale should map to full scale, and clipping should stay saturating.

Existing 16-bit to 16-bit callers must get byte-identical output.

The constructor starts with a guard that throws IllegalArgumentException unless both inBytesPerSample and outBytesPerSample equal 2. Everything after that guard is written for 16-bit samples only. The frame size is fixed at 2 * channels. The sample buffers are short arrays. Decoding packs two bytes into a short. The output is clamped to the range from Short.MIN_VALUE to Short.MAX_VALUE and written as two bytes.

So the parameters that name the sample widths exist, but any value except 2 is refused. A caller holding 8-bit or 24-bit audio has to convert it to 16-bit itself before resampling. A caller that wants a different output width has to convert again afterwards.

I want the widths to be real parameters, each from 1 to 4 bytes. The guard becomes a range check on both widths and keeps the same message. The frame size becomes inBytesPerSample * channels, so readFully pulls whole frames of the real width. Progress is still counted in bytes read against length, so it needs no change.

The buffers `previous` and `current` become int arrays. An int holds any signed value up to 32 bits, and the interpolation already works in double, so `a + (current[c] - a) * t` behaves the same with int elements as it did with short.

Decoding moves into a small static helper that takes the frame, a byte offset and the width. For widths 2 to 4 it follows the rule the current comment describes. The lower bytes are masked with 0xFF, and the top byte is shifted into place with its sign kept, so a negative top byte sign-extends the whole int. For two bytes this is the existing expression: 0x34, 0x12 still give 4660, and 0x00, 0x80 still give -32768. For three bytes, 0x00, 0x00, 0x80 give -8388608, because the byte 0x80 is -128 and -128 << 16 is -8388608. One-byte PCM is conventionally unsigned with its midpoint at 128, so the helper returns (b & 0xFF) - 128. That maps 0x80 to 0 and 0x00 to -128. Treating 8-bit as signed would shift every sample by half of full scale, which is wrong for WAV-style data.

For the conversion between widths I considered normalising every sample to the range -1 to 1 and scaling it back afterwards. That route divides and multiplies by numbers like 32768 and could perturb the existing 16-bit output in the last bit after rounding. Instead I compute a single `scale` of 2 raised to 8 * (outBytesPerSample - inBytesPerSample). This is an exact power of two, and it is exactly 1.0 when the widths match. The value is multiplied in after the gain, as `... * gain * scale`. When the widths are equal, the product `x * gain` is computed first and then multiplied by 1.0, which changes nothing. Equal-width callers therefore get the same doubles as today and the same rounded samples.

The same-width callers in the program pass 2 and 2 every time. That includes the encoder, both resampling streams and the rules test, so keeping that path bit-identical is the main constraint. The new widths are purely additive.

The clamp bounds must follow the output width. I derive `outMin` as -(1L << (8 * outBytesPerSample - 1)) and `outMax` as that power minus one, both held as doubles. Two bytes give -32768 and 32767, the same as Short.MIN_VALUE and Short.MAX_VALUE. One byte gives -128 and 127. Four bytes give -2147483648 and 2147483647, and those must be computed as long because the shift would overflow an int. I clamp before rounding, as now, so loud samples still saturate. Math.round on a double returns a long, so `s` becomes a long. Since the clamped value lies within the 32-bit range, the rounded long does too.

Writing moves into a second helper. For widths 2 to 4 it writes the low byte first: for each k, ((int) (s >> 8k)) & 0xFF. For two bytes that is `s & 0xFF` followed by `(s >> 8) & 0xFF`, the same bytes as before. For one byte it adds the midpoint back and writes (s + 128) & 0xFF, so -128 becomes 0x00, 0 becomes 0x80 and 127 becomes 0xFF. The helper throws IOException, which the constructor already declares.

Here are two examples. A mono 16-bit input frame of 0x00, 0x40 decodes to 16384. Converted to 24-bit with a gain of 1, the scale is 256, so v is 4194304 and the bytes written are 0x00, 0x00, 0x40. Converted to 8-bit, the scale is 1/256, so v is 64 and the byte written is 192, which is 0xC0. Today both requests stop at the guard with "unsupported format". A 16-bit to 16-bit call with the same input still yields 16384 and the bytes 0x00, 0x40.

Narrowing has one known effect. A 16-bit value of 127 going to 8-bit becomes 0.496 and rounds to 0. Values near the top of the range, such as 32767, become about 127.996, which clamps to 127 before rounding. That is the saturating behaviour I want. The converter does no dithering, and the class comment already says the dither argument is not used. Noise shaping on narrowing would be a separate task.

Some comments also need mending. The class comment no longer says only 2-byte samples are supported; it now describes the 1 to 4 byte range, the unsigned 8-bit convention and the power-of-two scaling. The little-endian decoding comment moves into the decode helper with its examples intact. The clamp comment now refers to the output range instead of the 16-bit range.

A test should keep the existing 16-bit cases unchanged. It should add round trips at equal rates: 8-bit to 8-bit must reproduce the input exactly, and 16-bit to 24-bit must shift each sample up by one byte, with 0x00, 0x80 becoming 0x00, 0x00, 0x80. It should also check that 24-bit to 16-bit with 0x80, 0x00, 0x80 decodes to -8388480 and narrows to -32767.5. Math.round takes that value to -32767, which is a useful check on rounding direction. Finally, widths of 0 and 5 must still throw IllegalArgumentException.

@@ -16,7 +16,9 @@
  * Resamples interleaved 16-bit little-endian PCM from srcRate to dstRate by linear interpolation.
  * The whole conversion runs in the constructor; the listener hears the share of length read
  * (0..1). Attenuation (in dB) scales the output; dither and two-pass are taken for the caller's
- * sake and not used by this converter. Only 2-byte samples are supported.
+ * sake and not used by this converter. Samples may be 1 to 4 bytes wide on either side: 1-byte
+ * samples are unsigned 8-bit with a midpoint of 128, wider ones are signed little-endian. When
+ * the widths differ, each sample is scaled by a power of two so full scale maps to full scale.
  */
 public class EncodeSession {
 
@@ -28,16 +30,22 @@
                          int inBytesPerSample, int outBytesPerSample, int channels, long length,
                          double attenuation, int dither, boolean twoPass, ProgressListener listener)
             throws IOException {
-        if (inBytesPerSample != 2 || outBytesPerSample != 2 || channels < 1 || srcRate <= 0 || dstRate <= 0) {
+        if (inBytesPerSample < 1 || inBytesPerSample > 4 || outBytesPerSample < 1 || outBytesPerSample > 4
+                || channels < 1 || srcRate <= 0 || dstRate <= 0) {
             throw new IllegalArgumentException("unsupported format");
         }
         // An attenuation of 6 dB gives a gain of about 0.5, and 0 dB gives a gain of 1.
         final double gain = Math.pow(10, -attenuation / 20);
-        final int frameBytes = 2 * channels;
+        // Widening 16-bit to 24-bit multiplies by 256 and narrowing 16-bit to 8-bit divides by 256;
+        // equal widths give a factor of exactly 1, so the gain alone applies.
+        final double scale = Math.pow(2, 8 * (outBytesPerSample - inBytesPerSample));
+        final double outMin = -(double) (1L << (8 * outBytesPerSample - 1));
+        final double outMax = (double) ((1L << (8 * outBytesPerSample - 1)) - 1);
+        final int frameBytes = inBytesPerSample * channels;
         InputStream input = new BufferedInputStream(in);
         OutputStream output = new BufferedOutputStream(out);
-        short[] previous = null;
-        short[] current = new short[channels];
+        int[] previous = null;
+        int[] current = new int[channels];
         byte[] frame = new byte[frameBytes];
         long srcIndex = -1;      // index of the frame in current
         long dstIndex = 0;       // next output frame
@@ -48,9 +56,7 @@
             // Copied before current is overwritten in place; null only for the first frame.
             previous = srcIndex < 0 ? null : current.clone();
             for (int c = 0; c < channels; c++) {
-                // Little-endian: the low byte is masked and the high byte keeps its sign, so the
-                // bytes 0x34, 0x12 give 4660 and the bytes 0x00, 0x80 give -32768.
-                current[c] = (short) ((frame[2 * c] & 0xFF) | (frame[2 * c + 1] << 8));
+                current[c] = decodeSample(frame, c * inBytesPerSample, inBytesPerSample);
             }
             srcIndex++;
             // Emit every output frame whose source position lies in (srcIndex - 1, srcIndex].
@@ -66,12 +72,11 @@
                 double t = pos - (srcIndex - 1);
                 for (int c = 0; c < channels; c++) {
                     double a = previous == null ? current[c] : previous[c];
-                    double v = (previous == null ? current[c] : a + (current[c] - a) * t) * gain;
-                    // Clamped to the 16-bit range before rounding, so a sample too loud to fit
+                    double v = (previous == null ? current[c] : a + (current[c] - a) * t) * gain * scale;
+                    // Clamped to the output range before rounding, so a sample too loud to fit
                     // saturates instead of wrapping.
-                    int s = (int) Math.round(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v)));
-                    output.write(s & 0xFF);
-                    output.write((s >> 8) & 0xFF);
+                    long s = Math.round(Math.max(outMin, Math.min(outMax, v)));
+                    writeSample(output, s, outBytesPerSample);
                 }
                 dstIndex++;
             }
@@ -88,6 +93,31 @@
         output.flush();
     }
 
+    private static int decodeSample(byte[] frame, int off, int bytes) {
+        if (bytes == 1) {
+            // 8-bit PCM is unsigned around 128, so 0x80 gives 0 and 0x00 gives -128.
+            return (frame[off] & 0xFF) - 128;
+        }
+        // Little-endian: the lower bytes are masked and the high byte keeps its sign, so the
+        // bytes 0x34, 0x12 give 4660 and the bytes 0x00, 0x80 give -32768.
+        int value = frame[off + bytes - 1] << (8 * (bytes - 1));
+        for (int k = 0; k < bytes - 1; k++) {
+            value |= (frame[off + k] & 0xFF) << (8 * k);
+        }
+        return value;
+    }
+
+    private static void writeSample(OutputStream out, long s, int bytes) throws IOException {
+        if (bytes == 1) {
+            // Back to unsigned 8-bit: -128 is written as 0x00, 0 as 0x80 and 127 as 0xFF.
+            out.write((int) (s + 128) & 0xFF);
+            return;
+        }
+        for (int k = 0; k < bytes; k++) {
+            out.write((int) (s >> (8 * k)) & 0xFF);
+        }
+    }
+
     private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
         int off = 0;
         while (off < buffer.length) {
